When the real map feature cannot be loaded, this fallback accepts the request to initialise maps, the user's map privacy answer and the accepted policy version, then silently forgets them. If the real feature becomes available later, it starts without those settings. Keep the latest call of each of these three kinds and let the wrapper pass them on, in the order they were made, through `handOverTo(realFeature, application)`. The supplied application should serve wherever a context is needed. Until then maps must still report as unavailable, and album launches and plugin ids should still be dropped.

The fallback treats every void method alike: the body is empty, so the arguments vanish when the call returns. For a feature that will never exist that is fine. It is less fine for one that may turn up later in the same process, because three of those calls carry something that outlives the moment: initMaps, updateMapPrivacyRecord and updateMapPrivacyVersion.

The privacy pair matters most. A user who switches the map setting off while the fallback is active has given an answer, and updateMapPrivacyRecord throws it away. The caller gets no sign of that, since the method returns void and nothing fails. The real feature then probably works from whatever it stored earlier, which may be the opposite answer.

The wrapper assigns a new NullMapsBundleFeature to mMapsBundleFeatureImpl, so the fallback object is what receives these calls, and it is the natural place to remember them. The wrapper should not have to keep a parallel record of each call it forwards. What it lacks is a way to get the remembered calls out again, hence one public method, handOverTo, taking the real feature and an application.

I want to keep only the latest call of each kind, not a full queue. A user flipping a switch ten times produces ten calls but one final answer, and replaying the other nine is wasted work at best. A map keyed by kind bounds what is held at three entries however long the fallback lives.

Order still deserves care. Initialisation and privacy state may depend on each other in the real implementation, and I should not invent a sequence of my own. A LinkedHashMap keeps insertion order, but putting an existing key again leaves it at its old position. Removing the key before putting it back moves a repeated call to the end, so the replay follows the order of the latest calls.

Take initMaps(app), updateMapPrivacyRecord(context, true), updateMapPrivacyVersion("2") and updateMapPrivacyRecord(context, false). Today all four hit empty bodies and a real feature arriving afterwards learns nothing. With the new behaviour handOverTo gives it initMaps, then version "2", then the record with false. The earlier true never reaches it. A second handOverTo straight afterwards delivers nothing, because each call is forgotten as it is taken.

Holding the arguments themselves would be the obvious approach, but the Context given to updateMapPrivacyRecord may well be an activity, and this object probably lives as long as the process. Keeping it would pin a dead screen in memory. So only the boolean is captured, and the application passed to handOverTo stands where the context was. The same goes for initMaps, which needs to remember only that it was asked for. Whether the real feature is content with an application as its context still has to be checked, though for recording a setting it probably is.

Two other void methods stay without effect on purpose. Replaying startMapAlbumActivity would open a screen long after the tap that asked for it. setUniqueId refers to a PhotoInfoPlugin, and createMapPlugin on this class never supplies one, so there is no plugin of ours to number later. Both get a short comment, so that nobody reads the difference in treatment as an oversight.

The calls may come from different threads, since initialisation is often moved off the main thread while privacy answers come from the interface. Access to the map is therefore synchronized on the map itself. The real feature is called outside that lock, because running foreign code while holding it invites a deadlock. Taking one call at a time also means that if the real feature throws, the calls not yet taken remain held, and a call arriving during the handover is still picked up by the loop.

That loop has one trap. If the fallback were handed to itself, each call taken would be held again at once and the loop would never finish, so handOverTo returns immediately in that case with everything still held. Handing over to a different fallback instance is harmless: the calls simply move there. The remaining hazard is on the wrapper's side. It should hand over before routing new calls to the real feature, otherwise an old held answer could overwrite a newer one, and the method's comment says so. A call slipping in between the handover and the switch stays held, and a second handOverTo would deliver it.

What callers get today does not move. The three methods still return void and do not touch the arguments they receive, so a null context is as harmless as before. isMapReady still answers false even after initMaps, because holding a request is not initialising anything. Its comment currently explains the false by saying that initMaps does nothing, which stops being accurate, and the header's claim that void methods ignore their arguments needs the same correction.

Tests should use a recording IMapsBundleFeature and pin down the four-call sequence above, including its order and the single record with false. They should also check that a second handover delivers nothing, that the record call receives the supplied application, that handing the fallback to itself returns and keeps the calls, that startMapAlbumActivity and setUniqueId never reach the recorder, and that isMapReady is false after initMaps. The wrapper still has to call handOverTo at the point where it obtains the real feature; until it does, the only difference is up to three small held entries.

@@ -1,8 +1,12 @@
 /*
- * Do-nothing implementation of the map feature that the wrapper falls back to when the real
- * implementation cannot be loaded. Void methods ignore their arguments, queries answer false, and
- * Optional results are empty. The distance method answers -1.0f. Callers therefore see one
- * consistent "maps unavailable" state and never need to check the feature object itself for null.
+ * Implementation of the map feature that the wrapper falls back to when the real implementation
+ * cannot be loaded. Queries answer false, and Optional results are empty. The distance method
+ * answers -1.0f. Callers therefore see one consistent "maps unavailable" state and never need to
+ * check the feature object itself for null.
+ *
+ * Initialisation and privacy calls have no effect here, but the latest call of each kind is held,
+ * so that handOverTo can pass it to the real implementation if that becomes available later. The
+ * other void methods ignore their arguments.
  */
 package com.huawei.gallery.feature.map;
 
@@ -21,11 +25,25 @@
 import com.huawei.gallery.photomore.PhotoInfoPlugin;
 import com.huawei.hms.maps.model.LatLng;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
+import java.util.function.BiConsumer;
 
 public class NullMapsBundleFeature implements IMapsBundleFeature {
+    private enum HeldCall {
+        INIT_MAPS,
+        PRIVACY_RECORD,
+        PRIVACY_VERSION
+    }
+
+    // Latest call of each kind, in the order those latest calls were made. Guarded by itself.
+    private final Map<HeldCall, BiConsumer<IMapsBundleFeature, Application>> mHeldCalls = new LinkedHashMap<>();
+
     @Override // com.huawei.gallery.feature.map.IMapsBundleFeature
     public void startMapAlbumActivity(Activity hostActivity, Bundle data) {
+        // Not held: a map album that opens long after the tap would only surprise the user.
     }
 
     @Override // com.huawei.gallery.feature.map.IMapsBundleFeature
@@ -42,6 +60,7 @@
 
     @Override // com.huawei.gallery.feature.map.IMapsBundleFeature
     public void initMaps(Application application) {
+        hold(HeldCall.INIT_MAPS, (feature, app) -> feature.initMaps(app));
     }
 
     @Override // com.huawei.gallery.feature.map.IMapsBundleFeature
@@ -58,7 +77,7 @@
 
     @Override // com.huawei.gallery.feature.map.IMapsBundleFeature
     public boolean isMapReady(Application application) {
-        // False is consistent with initMaps doing nothing here, so maps never report as
+        // False even after initMaps, which only holds the request here, so maps never report as
         // initialised.
         return false;
     }
@@ -76,14 +95,20 @@
 
     @Override // com.huawei.gallery.feature.map.IMapsBundleFeature
     public void updateMapPrivacyRecord(Context context, boolean isChecked) {
+        // The context may be an activity, so it is not kept. The application replaces it later.
+        hold(HeldCall.PRIVACY_RECORD,
+                (feature, application) -> feature.updateMapPrivacyRecord(application, isChecked));
     }
 
     @Override // com.huawei.gallery.feature.map.IMapsBundleFeature
     public void updateMapPrivacyVersion(String policyVersion) {
+        hold(HeldCall.PRIVACY_VERSION,
+                (feature, application) -> feature.updateMapPrivacyVersion(policyVersion));
     }
 
     @Override // com.huawei.gallery.feature.map.IMapsBundleFeature
     public void setUniqueId(int id, PhotoInfoPlugin photoInfoPlugin) {
+        // Not held: createMapPlugin never supplies a plugin here, so there is none to number.
     }
 
     @Override // com.huawei.gallery.feature.map.IMapsBundleFeature
@@ -102,4 +127,41 @@
     public boolean isNeedShowMapPolicy(Context context) {
         return false;
     }
+
+    /**
+     * Passes the held calls to realFeature, oldest first, and forgets each one as it is taken.
+     * The application is used wherever a held call needs an application or a context. Call this
+     * before routing new calls to realFeature, so that a held answer cannot overwrite a newer one.
+     */
+    public void handOverTo(IMapsBundleFeature realFeature, Application application) {
+        if (realFeature == this) {
+            // Each call would be held again at once, and the loop below would never end.
+            return;
+        }
+        BiConsumer<IMapsBundleFeature, Application> call = takeOldestHeldCall();
+        while (call != null) {
+            call.accept(realFeature, application);
+            call = takeOldestHeldCall();
+        }
+    }
+
+    private void hold(HeldCall kind, BiConsumer<IMapsBundleFeature, Application> call) {
+        synchronized (mHeldCalls) {
+            // Without the removal a repeated kind would keep its old place in the order.
+            mHeldCalls.remove(kind);
+            mHeldCalls.put(kind, call);
+        }
+    }
+
+    private BiConsumer<IMapsBundleFeature, Application> takeOldestHeldCall() {
+        synchronized (mHeldCalls) {
+            Iterator<BiConsumer<IMapsBundleFeature, Application>> calls = mHeldCalls.values().iterator();
+            if (!calls.hasNext()) {
+                return null;
+            }
+            BiConsumer<IMapsBundleFeature, Application> oldest = calls.next();
+            calls.remove();
+            return oldest;
+        }
+    }
 }
